The category select widget builds its lookup path with a fragile placeholder loop. The key and the attribute value are both treated as regular expressions. Two cases throw instead of producing the error option: a value containing "$", and an unclosed "%(". Only eleven placeholders are ever replaced, and an inserted value that itself contains "%(" gets substituted a second time. The attribute name is cut wherever "attribute" plus any character appears. When loading fails, the error option shows the raw configuration instead of the path actually tried. Placeholder resolution should be literal, single-pass, uncapped and non-throwing. The error should name the real path.

Today parseSelectOptions resolves "%(key)" placeholders in a loop. Each pass finds the first "%(", takes the text up to the next ")" as the key, and computes a value. It then calls path.replaceAll with "\\%\\(" + key + "\\)" as the pattern and the value as the replacement. After eleven passes the loop stops whatever is left. The main method holds a second copy of the same loop that feeds the fixed value "20". The two copies can drift apart, and main no longer checks what the widget really does.

Several failure modes come straight from that shape. The key goes into a regular expression unquoted, so a key with "[" or "+" changes the meaning of the pattern or throws PatternSyntaxException. The value goes in as the replacement string, where "$" and "\" are special. An attribute value such as "a$1" makes replaceAll throw, because it refers to a group the pattern does not have. That exception is not a CmsException, so it escapes parseSelectOptions instead of turning into the error option.

The attribute name is derived with key.replaceAll("attribute.", ""). That is a regex too: "attribute" followed by any character, removed everywhere in the key. For the key "attribute.user.attributes" the code reads the attribute "user." rather than "user.attributes", because the trailing "attributes" also matches. Only the leading prefix should be removed.

When no ")" follows a "%(", endIdx is -1 and path.substring(stIdx, -1) throws StringIndexOutOfBoundsException. The comment above it says so. A typo in the widget configuration therefore breaks the editor instead of showing the error option the catch block is meant to produce.

Because every pass rescans the whole path, a value that itself contains "%(" is treated as a new placeholder. The cap of eleven passes then means a configuration with twelve distinct placeholders leaves the last one in place verbatim.

The cast (String) on the request context attribute throws ClassCastException for any non-String attribute. An Integer volume number stored by some other code would break the widget. Turning the attribute into text with toString is the natural reading of "use this attribute in the path".

Finally, the catch block quotes getConfiguration(). That is the placeholder form of the path, so an editor sees "…_Volume_%(attribute.session.newsletterVolume).html" and cannot tell that the path really tried was "…_Volume_.html" because the attribute was missing. The substituted path is the useful piece of information.

I want one resolver that both parseSelectOptions and main use. It should scan the configuration once from left to right into a StringBuilder. At each "%(" it finds the matching ")" and asks a source for the text of that key. It appends that text literally and continues after the ")". Values are never rescanned, nothing goes through a regex, and there is no pass limit because each character is visited once. An unclosed "%(" ends the scan and the rest of the path is copied as it stands. The read then most likely fails with a CmsException and the normal error option appears.

I considered keeping the loop and just wrapping key and value with Pattern.quote and Matcher.quoteReplacement. That fixes the two regex problems. It still leaves the rescanning of inserted values, the arbitrary cap, the substring exception and the duplicated loop in main. The single scan removes all of those at once and is shorter than the patched loop.

The source is a small nested interface with one method taking the raw key, so parseSelectOptions and main can plug in different lookups. Stripping the "attribute." prefix is a separate static helper that returns null for keys without the prefix. Both lookups share the rule that such keys resolve to nothing. Anonymous classes keep the file on its current language level, so cms in parseSelectOptions has to become a final parameter. That does not change the overriding signature. I leave @Override off the interface method for the same reason. The placeholder markers and prefix become constants next to LOG so the scanner and the helper agree on them.

Existing behaviour for ordinary configurations stays. "/categories/list_%(attribute.none).xml" with no such attribute resolves to "/categories/list_.xml" under both the present and the new code. The read fails and the first option still has the value "error", which is what the callers check. "…_Volume_%(attribute.session.newsletterVolume).html" with the attribute "20" gives "…_Volume_20.html" either way. A key without the prefix still becomes empty, and a repeated placeholder still resolves at every occurrence, since the source is called for each one. Only the text of the error option changes. It now quotes the substituted path and adds the configuration in parentheses, and the comment above it is rewritten to say so. newInstance still passes the placeholder form on, so its comment stays true.

For main, the lookup prints the stripped attribute name when there is one, then "%(key)", and returns "20" for attribute keys. That is the same output order as before, but now it runs through the real resolver. The file header also gets a sentence that placeholders are resolved in one scan and inserted literally.

A test should pin down several things. A value containing "$" and one containing "%(" must be inserted verbatim. "attribute.user.attributes" must look up "user.attributes". An unclosed "%(" must yield the error option rather than an exception. A configuration with more than eleven placeholders must be fully resolved. A non-String attribute must be inserted via toString. The error option text must contain the resolved path.

@@ -4,6 +4,7 @@
  * parseSelectOptions replaces these with request context attributes, reads and unmarshals the
  * file, and makes one option per value, using the same string as value and text. getSelectOptions
  * runs that method with no dialog or parameter, and newInstance passes the raw configuration on.
+ * Placeholders are resolved in one left-to-right scan, and their values are inserted literally.
  */
 package com.welvirel.opencms.widgets;
 
@@ -30,6 +31,12 @@
 public class CategorySelectWidget extends CmsSelectWidget {
 	private static final Log LOG = CmsLog.getLog(CategorySelectWidget.class);
 	
+	private static final String PLACEHOLDER_START = "%(";
+	
+	private static final char PLACEHOLDER_END = ')';
+	
+	private static final String ATTRIBUTE_PREFIX = "attribute.";
+	
 	static {
 		LOG.info(CategorySelectWidget.class + " loaded");
 	}
@@ -43,42 +50,79 @@
 	}
 	
 	/**
-	 * Runs the same substitution loop on a fixed path and prints each key, the stripped attribute
-	 * name and the result, with the fixed value 20 given to every attribute key.
+	 * Supplies the text for one placeholder, given its key (the part between "%(" and ")").
+	 * A null result is treated as empty.
+	 */
+	protected interface PlaceholderSource {
+		String valueOf(String key);
+	}
+	
+	/**
+	 * Runs the same placeholder resolution on a fixed path and prints the stripped attribute
+	 * name, each key and the result, with the fixed value 20 given to every attribute key.
 	 */
 	public static void main(String[] args) {
 		String path = "/nmtl_search_data/NewsletterOthers/NewsletterCategory_Volume_%(attribute.session.newsletterVolume).html";
-		int count = 0;
-		String val = "";
-		while (path.indexOf("%(") > -1) {
-			int stIdx = path.indexOf("%(") + 2;
-			int endIdx = path.indexOf(")", stIdx);
-			String key = path.substring(stIdx, endIdx);
-			val = "";
-			if(key.startsWith("attribute.")) {
-				String tmpKey = key.replaceAll("attribute.", "");
-				
-				System.out.println(tmpKey);
-				
-				val = "20";
+		path = resolvePlaceholders(path, new PlaceholderSource() {
+			public String valueOf(String key) {
+				String name = attributeName(key);
+				if (name != null) {
+					System.out.println(name);
+				}
+				System.out.println(PLACEHOLDER_START + key + PLACEHOLDER_END);
+				return (name != null) ? "20" : "";
 			}
-			System.out.println("%(" + key + ")");
-			path = path.replaceAll("\\%\\(" + key + "\\)", val);
+		});
 		
-			count++;
-			if (count > 10) {
+		System.out.println(path);
+	}
+	
+	/**
+	 * Replaces every "%(key)" in the path with the text the source gives for that key.
+	 * The path is scanned once from left to right, so inserted text is never scanned again,
+	 * and it is copied literally. An "%(" without a following ")" is not a placeholder; it and
+	 * the rest of the path are kept as they stand.
+	 */
+	protected static String resolvePlaceholders(String path, PlaceholderSource source) {
+		StringBuilder result = new StringBuilder(path.length());
+		int pos = 0;
+		while (pos < path.length()) {
+			int stIdx = path.indexOf(PLACEHOLDER_START, pos);
+			if (stIdx < 0) {
 				break;
 			}
+			int keyIdx = stIdx + PLACEHOLDER_START.length();
+			int endIdx = path.indexOf(PLACEHOLDER_END, keyIdx);
+			if (endIdx < 0) {
+				break;
+			}
+			result.append(path, pos, stIdx);
+			String val = source.valueOf(path.substring(keyIdx, endIdx));
+			if (val != null) {
+				result.append(val);
+			}
+			pos = endIdx + 1;
 		}
-		
-		System.out.println(path);
+		result.append(path, pos, path.length());
+		return result.toString();
+	}
+	
+	/**
+	 * Returns the attribute name of a key that starts with "attribute.", with only that
+	 * leading prefix removed, or null for any other key.
+	 */
+	protected static String attributeName(String key) {
+		if (key.startsWith(ATTRIBUTE_PREFIX)) {
+			return key.substring(ATTRIBUTE_PREFIX.length());
+		}
+		return null;
 	}
 
 	/**
 	* Reads the category names from the XML content at the configured path,
 	* after replacing "%(attribute.xxx)" placeholders with request context attributes.
 	*/
-	protected List<CmsSelectWidgetOption> parseSelectOptions(CmsObject cms, I_CmsWidgetDialog widgetDialog, I_CmsWidgetParameter param) {
+	protected List<CmsSelectWidgetOption> parseSelectOptions(final CmsObject cms, I_CmsWidgetDialog widgetDialog, I_CmsWidgetParameter param) {
 		
 		// The workplace default locale is used, not the request locale, so CategoryName values are
 		// read only in that locale.
@@ -88,38 +132,20 @@
 		LOG.debug("getConfiguration() contains: " + getConfiguration());
 		
 		List<CmsSelectWidgetOption> options = new ArrayList<CmsSelectWidgetOption>();
-		String path = getConfiguration();
-		int count = 0;
-		String val = "";
-		// Each pass substitutes every occurrence of the first remaining "%(key)". Keys without the
-		// "attribute." prefix, and attributes that are not set, become empty. The loop stops after
-		// 11 passes. For example,
+		// Keys without the "attribute." prefix, and attributes that are not set, become empty.
+		// Other attributes are inserted as their toString() text. For example,
 		// "..._Volume_%(attribute.session.newsletterVolume).html" becomes "..._Volume_20.html"
 		// when that attribute holds "20".
-		while (path.indexOf("%(") > -1) {
-			int stIdx = path.indexOf("%(") + 2;
-			// If no ")" follows "%(", this is -1 and the substring below throws
-			// StringIndexOutOfBoundsException.
-			int endIdx = path.indexOf(")", stIdx);
-			String key = path.substring(stIdx, endIdx);
-			val = "";
-			if(key.startsWith("attribute.")) {
-				String tmpKey = key.replaceAll("attribute.", "");
-				// The attribute must be a String or null, since any other type fails this cast
-				// with ClassCastException.
-				val = (String)cms.getRequestContext().getAttribute(tmpKey);
-				if (val == null) {
-					val = "";
+		String path = resolvePlaceholders(getConfiguration(), new PlaceholderSource() {
+			public String valueOf(String key) {
+				String name = attributeName(key);
+				if (name == null) {
+					return "";
 				}
+				Object attr = cms.getRequestContext().getAttribute(name);
+				return (attr == null) ? "" : attr.toString();
 			}
-			
-			path = path.replaceAll("\\%\\(" + key + "\\)", val);
-		
-			count++;
-			if (count > 10) {
-				break;
-			}
-		}
+		});
 		
 		try {
 			// Fails with CmsException if the substituted path does not exist or cannot be read,
@@ -141,10 +167,11 @@
 				options.add(option);
 			}
 		} catch (CmsException e) {
-			// The error option is flagged as default and quotes getConfiguration(), which still
-			// holds the unresolved placeholders, not the substituted path.
+			// The error option is flagged as default and quotes the substituted path that was
+			// read, followed by the configuration it was resolved from.
 			CmsSelectWidgetOption option = new CmsSelectWidgetOption("error", true,
-						"Error: Could not load the options from '" + getConfiguration() + "'");
+						"Error: Could not load the options from '" + path + "' (configured as '"
+						+ getConfiguration() + "')");
 				options.add(option);
 		}
 
